The bridge that copies the page's console output into the application log only covers console.log, console.info and console.error. Anything the page writes with console.warn or console.debug never reaches the application log. Warnings matter most here: deprecations, slow responses and recoverable failures often surface only as console warnings, and today they are invisible outside the embedded browser's own console.

Forward warnings to the application log at warning level, and page debug output at trace level. Existing log, info and error handling must stay exactly as it is.

Today the constructor does two things. It puts this object on the window as consoleBridge. If that succeeds, it runs one hand-written script that saves and replaces three console methods. Each replacement calls consoleBridge with the method's name as the first argument and then calls the saved original. invoke strips nulls, takes the first remaining value as the level and joins the rest with ", ". A switch then routes the text: "log" goes to debug, "info" to info, and "error" to error, unless the text is the known routing error or just "{}". The switch comment says it plainly: other levels log nothing.

The gap is that console.warn and console.debug are never wrapped. Take a call such as console.warn('slow response', 'retrying'). It goes straight to the browser's original warn and never touches the bridge, so the application log gets nothing. Even if a page script called consoleBridge('warn', ...) directly, invoke would compute the message "slow response, retrying" and then fall through the switch with no matching case, so nothing would be logged either. Both halves need to change: the injected script must wrap the extra methods, and invoke must route the new levels.

For the script, the obvious minimal fix is to paste two more copies of the wrap pattern into the concatenated string literal. I would rather build the script from a single list of level names. The current string already repeats the same two-line idiom for each method with only the name changing. Five copies of that in a hand-joined literal would be easy to get subtly wrong, for example passing 'warn' to the bridge but calling the saved debug function. A static list plus a small builder keeps the level name, the saved original and the tag passed to the bridge in lockstep.

The generated wrapper for each level has the same shape as today's. It saves console.<level> into a const, replaces console.<level> with an arrow function that calls consoleBridge('<level>', ...args), and then calls the saved original with the same args. The saved constants get a prefix, original_log, original_warn and so on, so none of them shadows a name like "debug" or "error" inside the closure. Everything still sits inside one immediately invoked arrow function, so none of these constants leak onto the page. The originals are still called unbound, exactly as today, so page-visible behaviour of log, info and error does not change.

The order in the list is log, info, warn, error, debug. Installation order does not affect behaviour, because each wrapper only touches its own method. I keep the three existing levels in their current relative order anyway, so the script for them reads as before.

For routing, warn maps to logger.warn with the message unchanged. The "{}" drop and the routing-error exception stay on the error branch only. Those are both special cases for things the page emits through console.error, and nothing in the code suggests warnings produce the same noise. If it turns out they do, that can be handled separately.

console.debug is the more interesting choice. console.log already lands on the logger's debug level, guarded by isDebugEnabled. If console.debug also went to debug, the page's chattiest output would be indistinguishable from ordinary log lines and would appear whenever debug logging is on. Mapping it to trace, behind an isTraceEnabled guard that mirrors the existing log branch, keeps the ordering sensible: page debug is below page log, and page log is below page info. The guard also avoids needless work in the common case, although the message string has already been built by then, as it is for "log" today.

I also considered making the set of forwarded levels a constructor parameter. ApplicationController constructs the bridge with only a Frame, and ApplicationConnector.connect takes the bridge as a parameter, so the single-argument constructor must keep working unchanged. An overload would be possible, but nothing asks for per-caller selection. The static list gives one place to adjust later, and no new public surface is needed.

Edge cases stay as before. A console.warn(null) call becomes invoke('warn', null). After null stripping only the level remains, the size check of fewer than two returns null, and nothing is logged, which is the same as console.log(null) today. A console.warn with a page object as argument goes through objectsToStringList, so it gets the JSON walk through convertJsObject, with ancestor tracking for cycles. If Jackson fails, it falls back to toString, just as for the other levels. A debug call with trace disabled still runs the original console.debug in the page, because the wrapper calls it unconditionally after the bridge returns.

There is one behavioural nuance for error. Its wrapper is now produced by the builder instead of the literal, but the generated text is semantically the same: save, replace, tag with 'error', call the original. So the DEV_ERROR_FROM_ROUTING comparison and the "{}" drop see exactly the same message text as now.

Several comments need updating. The class header says the constructor wraps "console.log, info and error", which becomes false, so it must list all five. The switch comment "Other levels log nothing" stays true in spirit, but it should now say how log and debug relate, so that the trace mapping does not look accidental. The constructor's comment about wrappers being installed only when putProperty succeeds remains accurate, because the built script still runs only inside that branch.

No new imports are needed. List is already imported, and List.of and StringBuilder come from the standard library. Nothing in the invoke signature, the constructor signature or the logging of existing levels changes, so the construction site in ApplicationController keeps compiling and behaving as before.

A test should mock a Frame whose executeJavaScript("window") returns a JsObject mock. That mock's putProperty returns true, and the second script is captured. The test should check that the captured script tags each of the five level names and calls the matching saved original. Calling invoke("warn", "slow response", "retrying") directly should produce a single warn entry "slow response, retrying". Calling invoke("debug", "state") should log at trace only when trace is enabled. invoke("error", "{}") must still log nothing, and invoke("log", "x") must still go to debug.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the page's console output into the application log. The constructor installs this object
- * as window.consoleBridge and wraps console.log, info and error, so each call first reaches invoke
+ * as window.consoleBridge and wraps console.log, info, warn, error and debug, so each call first reaches invoke
  * tagged with its level and then runs the original. invoke joins the remaining arguments, turning
  * page objects into JSON through a recursive property walk, and logs the text at a matching level.
  */
@@ -37,6 +37,12 @@
 	 */
 	private static final String DEV_ERROR_FROM_ROUTING = "{\"ABORT_ERR\":20.0,\"DATA_CLONE_ERR\":25.0,\"DOMSTRING_SIZE_ERR\":2.0,\"HIERARCHY_REQUEST_ERR\":3.0,\"INDEX_SIZE_ERR\":1.0,\"INUSE_ATTRIBUTE_ERR\":10.0,\"INVALID_ACCESS_ERR\":15.0,\"INVALID_CHARACTER_ERR\":5.0,\"INVALID_MODIFICATION_ERR\":13.0,\"INVALID_NODE_TYPE_ERR\":24.0,\"INVALID_STATE_ERR\":11.0,\"NAMESPACE_ERR\":14.0,\"NETWORK_ERR\":19.0,\"NOT_FOUND_ERR\":8.0,\"NOT_SUPPORTED_ERR\":9.0,\"NO_DATA_ALLOWED_ERR\":6.0,\"NO_MODIFICATION_ALLOWED_ERR\":7.0,\"QUOTA_EXCEEDED_ERR\":22.0,\"SECURITY_ERR\":18.0,\"SYNTAX_ERR\":12.0,\"TIMEOUT_ERR\":23.0,\"TYPE_MISMATCH_ERR\":17.0,\"URL_MISMATCH_ERR\":21.0,\"VALIDATION_ERR\":16.0,\"WRONG_DOCUMENT_ERR\":4.0,\"code\":11.0,\"message\":\"Transition was aborted because of invalid state\",\"name\":\"InvalidStateError\"}";
 	
+	/**
+	 * Console methods that are wrapped. Each wrapper forwards its arguments to the bridge tagged with
+	 * the method's own name and then runs the original method.
+	 */
+	private static final List<String> FORWARDED_LEVELS = List.of("log", "info", "warn", "error", "debug");
+	
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	private final ObjectMapper objectMapper = ObjectMapperProvider.get();
 	
@@ -47,17 +53,24 @@
 		// stays untouched.
 		boolean result = window.putProperty("consoleBridge", this);
 		if (result) {
-			frame.executeJavaScript("(()=>{" +
-					"   const log = console.log;" +
-					"  console.log = (...args) => { consoleBridge('log', ...args); log(...args) };" +
-					"   const info = console.info;" +
-					"  console.info = (...args) => { consoleBridge('info', ...args); info(...args) };" +
-					"  const error = console.error;" +
-					"  console.error = (...args) => { consoleBridge('error', ...args); error(...args) };" +
-					"})()");
+			frame.executeJavaScript(buildWrapperScript());
 		} else {
 			logger.error("Failed to set consoleBridge");
 		}
+	}
+	
+	/**
+	 * Builds one self-invoking script that saves and replaces every forwarded console method. The
+	 * saved originals are prefixed so they cannot shadow one another inside the closure.
+	 */
+	private static String buildWrapperScript() {
+		StringBuilder script = new StringBuilder("(()=>{");
+		for (String level : FORWARDED_LEVELS) {
+			script.append("  const original_").append(level).append(" = console.").append(level).append(";")
+					.append("  console.").append(level).append(" = (...args) => { consoleBridge('")
+					.append(level).append("', ...args); original_").append(level).append("(...args) };");
+		}
+		return script.append("})()").toString();
 	}
 	
 	@Override
@@ -76,7 +89,9 @@
 		// Arguments are joined with a comma and a space, so ('info', 'a', 'b') logs "a, b".
 		String message = String.join(", ", objectsToStringList(objectList));
 		
-		// Other levels log nothing, and an error whose text is just {} is dropped.
+		// log goes to debug and the page's debug goes one step lower to trace, so its chattiest
+		// output stays apart from ordinary log lines; warn maps to warn. Other levels log nothing,
+		// and an error whose text is just {} is dropped.
 		switch (type) {
 			case "log":
 				if (logger.isDebugEnabled()) {
@@ -86,6 +101,9 @@
 			case "info":
 				logger.info(message);
 				break;
+			case "warn":
+				logger.warn(message);
+				break;
 			case "error":
 				if (DEV_ERROR_FROM_ROUTING.equals(message)) {
 					logger.debug(message);
@@ -93,6 +111,11 @@
 				}
 				if (!"{}".equals(message)) {
 					logger.error(message);
+				}
+				break;
+			case "debug":
+				if (logger.isTraceEnabled()) {
+					logger.trace(message);
 				}
 				break;
 		}
